An assign-frame-PID-range entry accepts any start index and any combination of present or missing parts without complaint. An index that was never given reads as 0, which is itself a valid index. An index outside 0 to 255 is taken silently, although the short field is only meant to hold that unsigned byte range. An entry without ordered PIDs is also taken silently. These mistakes only show up much later, if at all. Callers need a way to check an entry and get EMF diagnostics that name the faulty feature, without changing how entries are set, loaded or notified.

Today the entry keeps its start index in a `short` field, `sTARTINDEX`, with a companion flag, `sTARTINDEXESet`. The comment on `STARTINDEX_EDEFAULT` explains why: 0 is the default and also a legal index, so only the flag says whether the index was given. `setSTARTINDEX` stores whatever short it receives and raises the flag. `isSetSTARTINDEX` returns the flag. Nothing anywhere checks the value.

The `ORDEREDPIDS` containment can simply be null. `getORDEREDPIDS` hands back whatever the field holds, and `eIsSet` reports it as unset when it is null. Again, nothing checks it.

So an entry can exist in three broken shapes, and none of them raises an error. First, the index was never set. Second, the index is set to a value no frame slot can carry, such as a negative number or something above a byte. Third, the entry has no ordered PIDs at all, so there is nothing for the range to assign.

The factory builds these entries with the plain constructor. A freshly created entry therefore starts in the first and third broken shapes at once, and stays there until someone fills it in. That is normal while building a model. It is also exactly the state a checker has to catch before the model is used.

The index being a `short` suggests the feature is probably modelled as an unsigned byte, since that is the usual reason for a short here: it is the narrowest Java type that holds 0 to 255. The setter cannot enforce that range, though. I do not want the setter to start throwing. Values reach it through `eSet` while a resource loads, and a throwing setter would turn a file with one bad attribute into a file that cannot be opened, repaired or even inspected. The same goes for notifications: listeners see every `SET` today, and they should keep doing so.

The better fit is the EMF validation style. Each feature gets its own check method, which returns a boolean and optionally reports into a `DiagnosticChain` with a context map. That leaves storage, loading and notification untouched. It gives callers, or a validator that delegates to the object, a precise account of what is wrong.

I add three public checks. `validateSTARTINDEX` looks at the flag first, so an index that was never given is reported even though `getSTARTINDEX` returns 0. Only when the flag is up does it compare the value against 0 and a new `STARTINDEX_MAX` of 255. `validateORDEREDPIDS` reports a null containment. `validatePIDRange` runs both and follows the usual validator convention: once a check has failed and nobody is collecting diagnostics, it stops early. When a chain is supplied, it keeps going so every problem is reported in one pass.

Each problem gets its own public code constant, so a caller can react to one kind without parsing message text. The codes are `DIAGNOSTIC_STARTINDEX_UNSET`, `DIAGNOSTIC_STARTINDEX_OUT_OF_RANGE` and `DIAGNOSTIC_ORDEREDPIDS_MISSING`.

The diagnostics are built in one private helper, `createPIDRangeDiagnostic`. Following the EMF convention, its data array carries the entry itself and the offending structural feature, so editors can jump to the right attribute. I look the feature up with `eClass().getEStructuralFeature(featureID)`, using the same `LinPackage` feature ids that `eGet` and `eSet` already switch on. I do not reach for feature literals the file does not use yet. The diagnostic source is the namespace URI of the entry's own package, taken from `eClass().getEPackage().getNsURI()`. That avoids writing a hard-coded string into the class.

I make the helper private and give it a name specific to this entry. The superclass `CONFIGURATIONSCHEDULETABLEENTRYTYPEImpl` probably has no such method. Even so, a generic name like `createDiagnostic` could collide with something there and fail to compile. The public check methods also carry this entry's feature names rather than a bare `validate`, for the same reason.

Some examples. An entry straight from the factory has `sTARTINDEXESet` false and `oRDEREDPIDS` null, and its `toString` ends in "(sTARTINDEX: <unset>)". Today nothing objects to it. With the new lines, `validatePIDRange` with a chain returns false and adds two errors. One carries code 1 with the message "The start index of the PID range entry is not set". The other carries code 3 with "The PID range entry has no ordered PIDs". With a null chain it returns false after the first check and never builds a diagnostic.

An entry whose setter was called with `(short)300` today prints "(sTARTINDEX: 300)" and is otherwise fine. With the change, `validateSTARTINDEX` returns false with code 2 and the message "The start index 300 of the PID range entry lies outside 0 to 255". A value of `(short)-1` gives the same code with -1 in the text. An explicit 0 with ordered PIDs present passes both checks. That mirrors the flag-based distinction the existing comments already draw.

Edge cases I want covered: 0 and 255 are accepted, and -1 and 256 are rejected. An explicit 0 is accepted while a never-set index is rejected. After `unsetSTARTINDEX`, the entry fails again with the unset code rather than the range code. The `context` map is accepted but not used; it is there only so these methods fit an EMF validator's call shape. Passing null for it is fine.

Nothing existing changes behaviour. Setters, `eGet`, `eSet`, `eUnset`, `eIsSet`, notifications and `toString` stay as they are. So do the `new ASSIGNFRAMEPIDRANGEENTRYTYPEImpl()` call in the factory and the default value. The only new imports are `java.util.Map` and the three EMF common diagnostic types, all from the library the file already depends on.

A test should pin down the boolean results and the codes for each shape above. It should check that each diagnostic's data holds the entry and the matching feature, and that `validatePIDRange` reports two children for a fresh entry when a chain is given. It should also check that the model is not modified: no notification is delivered to an adapter while validating.

@@ -1,4 +1,6 @@
 package net.cytavex.xml.fbx.lin.impl;
+
+import java.util.Map;
 
 import net.cytavex.xml.fbx.lin.ASSIGNFRAMEPIDRANGEENTRYTYPE;
 import net.cytavex.xml.fbx.lin.LinPackage;
@@ -6,6 +8,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -16,6 +21,27 @@
 	 * index was given.
 	 */
 	protected static final short STARTINDEX_EDEFAULT = 0;
+
+	/**
+	 * The largest start index an entry may carry. The index is stored in a short so that the whole
+	 * unsigned byte range 0 to 255 fits; values outside that range cannot name a frame slot.
+	 */
+	protected static final short STARTINDEX_MAX = 255;
+
+	/**
+	 * Diagnostic code reported when the start index was never given.
+	 */
+	public static final int DIAGNOSTIC_STARTINDEX_UNSET = 1;
+
+	/**
+	 * Diagnostic code reported when the start index lies outside 0 to STARTINDEX_MAX.
+	 */
+	public static final int DIAGNOSTIC_STARTINDEX_OUT_OF_RANGE = 2;
+
+	/**
+	 * Diagnostic code reported when the entry holds no ordered PIDs.
+	 */
+	public static final int DIAGNOSTIC_ORDEREDPIDS_MISSING = 3;
 
 	protected short sTARTINDEX = STARTINDEX_EDEFAULT;
 
@@ -67,9 +93,40 @@
 		return sTARTINDEXESet;
 	}
 
+	/**
+	 * Checks that the start index was given and lies between 0 and STARTINDEX_MAX. An index that
+	 * was never set is reported even though it reads as 0, because 0 is itself a valid index and
+	 * only the flag tells the two apart. The value and the flag are not changed.
+	 */
+	public boolean validateSTARTINDEX(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!sTARTINDEXESet) {
+			if (diagnostics != null)
+				diagnostics.add(createPIDRangeDiagnostic(DIAGNOSTIC_STARTINDEX_UNSET, "The start index of the PID range entry is not set", LinPackage.ASSIGNFRAMEPIDRANGEENTRYTYPE__STARTINDEX));
+			return false;
+		}
+		if (sTARTINDEX < 0 || sTARTINDEX > STARTINDEX_MAX) {
+			if (diagnostics != null)
+				diagnostics.add(createPIDRangeDiagnostic(DIAGNOSTIC_STARTINDEX_OUT_OF_RANGE, "The start index " + sTARTINDEX + " of the PID range entry lies outside 0 to " + STARTINDEX_MAX, LinPackage.ASSIGNFRAMEPIDRANGEENTRYTYPE__STARTINDEX));
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public ORDEREDPIDSType getORDEREDPIDS() {
 		return oRDEREDPIDS;
+	}
+
+	/**
+	 * Checks that the entry holds ordered PIDs; without them the range has nothing to assign.
+	 */
+	public boolean validateORDEREDPIDS(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (oRDEREDPIDS == null) {
+			if (diagnostics != null)
+				diagnostics.add(createPIDRangeDiagnostic(DIAGNOSTIC_ORDEREDPIDS_MISSING, "The PID range entry has no ordered PIDs", LinPackage.ASSIGNFRAMEPIDRANGEENTRYTYPE__ORDEREDPIDS));
+			return false;
+		}
+		return true;
 	}
 
 	public NotificationChain basicSetORDEREDPIDS(ORDEREDPIDSType newORDEREDPIDS, NotificationChain msgs) {
@@ -97,6 +154,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, LinPackage.ASSIGNFRAMEPIDRANGEENTRYTYPE__ORDEREDPIDS, newORDEREDPIDS, newORDEREDPIDS));
 	}
 
+	/**
+	 * Checks the whole entry. Without a diagnostic chain it stops at the first problem; with one it
+	 * runs every check so that all problems are reported together.
+	 */
+	public boolean validatePIDRange(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		boolean result = validateSTARTINDEX(diagnostics, context);
+		if (result || diagnostics != null)
+			result &= validateORDEREDPIDS(diagnostics, context);
+		return result;
+	}
+
+	private Diagnostic createPIDRangeDiagnostic(int code, String message, int featureID) {
+		return new BasicDiagnostic(Diagnostic.ERROR, eClass().getEPackage().getNsURI(), code, message, new Object[] { this, eClass().getEStructuralFeature(featureID) });
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
